When a leave response contains a request that is already in the list, the list shows it twice, and the older copy stays even if its details have changed. After a response has been handled, the screen also cannot tell a refused response from one with nothing further to load. A request that arrives again should take the place of the listed one. Callers should be able to ask whether the last response was accepted, how many requests it added and how many it replaced. Clearing the data through its own clear operation should forget that outcome. Existing calls must keep working.

The parse step builds an AbsenceItem from every row in the target array and calls list.add on it without looking at what the list already holds. The comment there says as much: parsed items are appended, so successive responses accumulate. That is right for paging, but only if no two responses ever carry the same request.

I don't think the list should depend on that. LeaveActivity asks for newer entries with the largest id it holds and for older ones with the smallest. Whether the server treats those bounds as inclusive still has to be checked, but if it does, each page repeats the boundary row. Even with exclusive bounds, a second response to the same request brings back rows that are already held. The holder of the list is the natural place to absorb that.

Take a list with ids 9, 7, 5 and an accepted response with rows 5 and 3. Under the present lines both rows are appended, and after the sort the list reads 9, 7, 5, 5, 3. The request with id 5 appears twice, and if its details changed on the server, one copy is out of date. With the new lines row 5 takes the place of the listed 5 and row 3 goes on the end, so the sorted list is 9, 7, 5, 3, with one row counted as added and one as replaced.

Deletion suffers from the same duplication. The present delAbsenceItem stops at the first entry whose absenceId matches and removes one item, so deleting 5 from 9, 7, 5, 5, 3 still leaves a 5 behind. I could make deletion sweep out every match, but that treats the symptom. If parsing never creates the second copy, removing a single entry is enough for parsed data.

The second gap is that parseAbsenceData gives nothing back. A null response, a non-zero code and an accepted response with an empty target all leave the list as it was, and the caller sees the same thing in each case. The total count doesn't help, because it says how much is held, not what the last response contributed. A screen that wants to stop offering older entries needs to know that the response was accepted and added nothing, which is different from a refusal.

So I keep three pieces of state next to the list: lastParseOk, lastAddedCount and lastUpdatedCount. Parsing resets them first, before it looks at the response, so a null or refused response can't leave the previous outcome standing. The flag becomes true as soon as the code is found to be 0, before the target array is read, because an accepted response with no rows is exactly the case worth recognising.

With code 1, for example, the list stays as it is, the flag is false and both counts are 0. With code 0 and an empty target the list also stays as it is and the counts are also 0, but the flag is true. Today nothing separates those two cases. The code is still read with optInt, so a response that lacks the field counts as accepted, just as it already passes the check for 0; I don't want to change how the protocol is read here.

I considered returning the added count from parseAbsenceData instead. LeaveActivity ignores any result, so that would compile, but one number can't express both refusal and emptiness without a magic value such as -1, and it would leave out the replaced count, which matters when a refresh changes details without adding anything. Separate accessors are plainer, and the method keeps its signature.

For the duplicates, skipping a row whose id is already present would be shorter, but it would keep the older copy. The row that just arrived is the better source for the details, so replacing is the right direction. The replacement goes through list.set on the same list object. That matters because LeaveListViewAdapter takes the list from getListData and casts it to ArrayList; building a fresh collection, say a map keyed by id, would risk leaving the adapter with a detached one.

Finding an entry by id is now needed both when merging and when deleting, so a private indexOfAbsence carries the loop that delAbsenceItem has today, with the same comparison of msgId and absenceId. Deletion then removes by index. Since the index is an int, list.remove picks the positional overload, so there is no confusion with removing by object. An unknown id gives -1 and the list is left alone, as now.

A repeat inside a single response follows from the same rule: the first occurrence is added, the second replaces it, and the counts come out as one added and one replaced. I word the accessor comment in terms of rows that replaced a listed entry, so this reading holds. Rows that lack an id are less comfortable. They probably all end up with the same default id and would now collapse into one entry. Since paging already relies on ids, the server presumably always sends them, but that should be checked.

The scan makes merging proportional to the rows received times the entries held. For a list of leave requests that a person scrolls through, this is very probably negligible, and an index kept alongside a public list field could easily drift out of step with it. The sort that runs after the loop still decides the order, so it makes no difference that a replacement happens in the middle and an addition at the end, and the largest id is still at index 0 for the stored value.

clearData should also forget the outcome, otherwise an emptied object would still claim that its last response added several rows. LeaveActivity empties the list through getListData().clear() instead, which can't reach these fields. The outcome there simply stands until the next parse resets it, and I think that is acceptable because the accessors describe the last response and not the current contents. The class comment and the comment in the loop both need to describe the merging, since the latter speaks only of appending.

A test should start from 9, 7, 5, parse rows 5 and 3, and check four entries in descending order, the new object in the place of the old 5, and counts of one and one. It should then parse a refused response and an accepted empty one and confirm that only the flag differs between them, with both counts at 0. Parsing null after a successful response should show the outcome reset. Deleting 5 after the overlap should leave no 5 in the list, and clearData should return the flag to false and the counts to 0.

@@ -2,7 +2,9 @@
  * Keeps a page marker and a list of AbsenceItem objects built from server responses, with helpers
  * to add, remove, replace, fetch and sort items. Ordering follows AbsenceItem.compareTo, which
  * puts the largest absenceId first. After each non-empty parse, the first id is saved through
- * RedDataUtil under a key chosen by app type.
+ * RedDataUtil under a key chosen by app type. A parsed row whose absenceId is already listed
+ * replaces the listed entry, and the outcome of the last response (accepted or not, rows added,
+ * rows replaced) can be read back afterwards.
  */
 package com.norvonix.primary.absence.model;
 
@@ -21,6 +23,11 @@
 
 	public Page page = new Page();
 	public ArrayList<AbsenceItem> list = new ArrayList<AbsenceItem>();
+
+	// Outcome of the last response handed to parseAbsenceData.
+	private boolean lastParseOk = false;
+	private int lastAddedCount = 0;
+	private int lastUpdatedCount = 0;
 	
 	public int getCount() {
 		return list.size();
@@ -36,12 +43,17 @@
 	}
 	
 	/**
-	 * 解析从服务器返回的请假数据
+	 * 解析从服务器返回的请假数据，ID已存在的条目会被新数据替换
+	 * 处理结果可通过 isLastParseOk、getLastAddedCount、getLastUpdatedCount 获取
 	 */
 	public void parseAbsenceData(JSONObject json){
+		// Reset first, so that a null or refused response does not keep the previous outcome.
+		resetParseResult();
 		if(json!=null){
 			int code = json.optInt("code");
 			if(code == 0){
+				// Accepted even when no rows follow: that is how "nothing further" looks.
+				lastParseOk = true;
 				JSONArray array = json.optJSONArray("target");
 				if(array!=null){
 					int len = array.length();
@@ -51,10 +63,11 @@
 							if(temp!=null){
 								AbsenceItem absenceitem = new AbsenceItem();
 								absenceitem.parseAbsenceItem(temp);
-								// Parsed items are appended to whatever the list already holds, so
-								// successive responses accumulate. The sort below then puts the
-								// largest id at index 0 for the stored value.
-								list.add(absenceitem);
+								// Parsed items are merged by id into whatever the list already
+								// holds, so successive responses accumulate without duplicates.
+								// The sort below then puts the largest id at index 0 for the
+								// stored value.
+								mergeAbsenceItem(absenceitem);
 							}
 							
 						}
@@ -79,16 +92,9 @@
 	 * @param msgId 请假ID
 	 */
 	public void delAbsenceItem(long msgId){
-		AbsenceItem item = null;
-		for (int i = 0; i < list.size();i++) {
-			AbsenceItem temp = list.get(i);
-			if(msgId == temp.absenceId){
-				item =temp;
-				break;
-			}
-		}
-		if(item!=null){
-			list.remove(item);
+		int index = indexOfAbsence(msgId);
+		if(index >= 0){
+			list.remove(index);
 		}
 
 	}
@@ -100,6 +106,39 @@
 	public AbsenceItem getItem(int position) {
 		// With 3 items, positions 0 to 2 return an item, while -1 or 3 return null.
 		return position >= 0 && position <= list.size() - 1 ? list.get(position) : null;
+	}
+
+	/**
+	 * 根据msgId查找条目在列表中的位置，不存在时返回-1
+	 * @param msgId 请假ID
+	 */
+	private int indexOfAbsence(long msgId){
+		for (int i = 0; i < list.size();i++) {
+			if(msgId == list.get(i).absenceId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 合并一条返回数据：ID已存在则替换，否则追加到末尾
+	 */
+	private void mergeAbsenceItem(AbsenceItem item){
+		int index = indexOfAbsence(item.absenceId);
+		if(index >= 0){
+			list.set(index, item);
+			lastUpdatedCount++;
+		}else{
+			list.add(item);
+			lastAddedCount++;
+		}
+	}
+
+	private void resetParseResult(){
+		lastParseOk = false;
+		lastAddedCount = 0;
+		lastUpdatedCount = 0;
 	}
 
 	public boolean updateAbsenceItem(int position,AbsenceItem item) {
@@ -121,6 +160,27 @@
 		return minid;
 	}
 
+	/**
+	 * 最近一次返回数据是否被接受（code为0），尚未解析过数据时为false
+	 */
+	public boolean isLastParseOk() {
+		return lastParseOk;
+	}
+
+	/**
+	 * 最近一次返回数据中新增的条目数
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * 最近一次返回数据中替换了列表已有条目的条目数
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+
 	public Long getMaxId() {
 		// Index 0 holds the largest id only while the list is in the order left by
 		// parseAbsenceData or sort(); items added since then are not considered. An empty list
@@ -134,6 +194,7 @@
 
 	public void clearData(){
 		list.clear();
+		resetParseResult();
 	}
 
 	public void sort(){
